The push service has room for only one notification in the status bar. When items of different report types arrive, the later one wipes out the earlier one. The earlier id is already remembered as pushed, so that item is never offered again and the reader simply misses it.

Each report type should have its own place in the status bar. A new item should replace only an older one of the same type, and tapping a notification must open what that notification announced, even when several are waiting or two polls overlap. Duplicate suppression should stay as it is.

The loss comes from the last step of sendNotify. Every item is posted with the fixed notification id 1, and the platform treats a second notify with the same id as a replacement. That is reasonable for a newer item of the same report type, but it is wrong when the two items have nothing to do with each other. The header comment says NewsPush chooses which report types to fetch by the hour, so one round probably brings more than one type.

What makes this worse than a cosmetic issue is the order in dealData. The id is written with SetSafeCache before sendNotify runs, under a key that includes the type. Once an item is overwritten in the status bar, its id is still the remembered one for its type, so the next reply with the same id stops at the pushedId comparison. Nothing brings it back.

Take two replies in one round: "3|123|Title|Body|x|y|5" and then "1|77|Morning|Summary|x|y|0". Under the present lines the first stores 123 under PUSHED_NEWSID_3 and is posted as notification 1. The second stores 77 under PUSHED_NEWSID_1 and is also posted as notification 1, so only "Morning" remains. With a slot per type, the first is posted as 3 and the second as 1, and both stay until the reader deals with them.

Changing the notification id alone is not enough. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. Type 3 targets NewsContentActivity, so it is already distinct from the rest. All other types target NewsPushActivity and differ only in the "nty" extra, so they share one PendingIntent.

Suppose a type 1 item is still waiting when a type 2 item arrives. With separate notification ids but request code 0, the second call would rewrite the shared extras, and tapping the older notification would deliver "nty" as 2. Today that cannot be noticed, because the older notification has already gone. So the request code has to vary with the type as well, and I use the same number for both, which keeps the two from drifting apart.

For the number itself, the type is the natural source. It arrives as a string, so I parse it: "1" gives 1 and "3" gives 3. A type that is not a number must not throw on the polling thread, since today such a type goes through the else branch and is notified normally. Those types fall back to one shared slot, numbered 0. That number is free in ordinary use, because dealData already refuses an item whose type is "0".

I considered hashing the type string, which would need no fallback. It would separate unfamiliar types from each other too, but the resulting ids would be opaque, and anything else in the application that posts notifications could not easily steer clear of them. Parsed numbers are easy to recognise. The price is that two different non-numeric types still replace each other, which is what happens to every type today, so nobody is worse off.

Another route would be to keep one notification and fold several items into its text. That does not suit this code: type 3 opens an article directly, the others open a list screen, and one notification carries one content intent. A merged entry would have to send the reader somewhere neither item promised. Delaying the cache write would not help either, since the item would then come back only to compete for the same single place.

The second weakness is how values reach sendNotify. dealData writes type, newsId, newsTitle, newsContent and channelId into fields of the service, and sendNotify reads them back. The header says the handler starts a new thread for each tick, so a slow round can still be running when the next one begins. Two threads would then write the same five fields, and a notification could combine one item's title with another's id.

That matters more once the slot is derived from the type, because a type swapped halfway would post the item in the wrong place. Making the methods synchronized would work, but it would keep a hidden rule that the fields must be set first. I prefer one small immutable object per reply, handed from parsing to notifying. The five fields then have no purpose and go away; they are private, and their initial values never reach a notification, since dealData always overwrites them first.

Splitting the parsing from the decision follows from that. Parsing yields either an item or null, with null for exactly the replies that are dropped now: null, empty, or fewer than seven fields. dealData keeps its signature and stays the place that checks the cache, stores the id and notifies. In the condition I leave out the repeated tests for "0" and for the empty string, and the null test, which comes after newsId has already been dereferenced and so can never decide anything.

Several things must not move. The cache key stays PUSHED_NEWSID, an underscore and the type, so ids already saved on a device still suppress their items. The extras "nid", "cid" and "nty" keep their names and values. An item with an empty title is still remembered but not posted, because the title test keeps its position around notify. The comments about the carrying fields, request code 0 and the fixed id would become false, so they have to be rewritten.

The visible difference is that more than one notification may now wait at once, and an item of one type can stay in the bar long after another type has arrived. That is the point of the work, and the auto-cancel flag still removes each one when it is tapped. One thing remains to be checked: if any other part of the application cancels notification 1 by number, it would now reach only type 1. Overlapping rounds could still both pass the cache check for the same item, but they would post to the same slot.

A test should feed the two example replies in order and expect notifications 3 and 1 to be present together, the first leading to the article with "nid" 123 and "cid" 5. It should then send a type 2 item beside the type 1 item and check that each content intent keeps its own "nty". A second type 3 item with a new id should replace only the first, a repeated id should post nothing, and a type such as "x" should land in slot 0 without an exception.

@@ -2,9 +2,9 @@
  * Polls the server in the background and posts a status-bar notification for each new pushed item.
  * A Timer fires mTask, which posts message 1 to the handler, and the handler starts a new thread
  * that runs NewsPush, so network calls stay off the main thread. NewsPush chooses which report
- * types to fetch by the hour of day, and dealData parses and de-duplicates each reply. The type,
- * newsId, newsTitle, newsContent and channelId fields carry the parsed values from dealData into
- * sendNotify, so they must be set before it is called.
+ * types to fetch by the hour of day, and dealData de-duplicates each reply that parseItem can read.
+ * The parsed values travel in one PushItem from parseItem through dealData into sendNotify, so
+ * polls that overlap never mix their items. Each numeric report type has its own notification.
  */
 package com.evrotia.app.sports;
 
@@ -37,11 +37,28 @@
 	private Context context = null;
 	private HttpRequestHelper hrh = new HttpRequestHelper();
 
-	private String type = "";
-	private String newsId = "";
-	private String newsTitle = "";
-	private String newsContent = "";
-	private String channelId = "0";
+	// Slot for a type that is not a number. Type "0" is never notified, so 0 is free.
+	private static final int OTHER_NOTIFY_ID = 0;
+
+	/**
+	 * One parsed reply of the push report. It never changes after it is built.
+	 */
+	private static class PushItem {
+		final String type;
+		final String newsId;
+		final String newsTitle;
+		final String newsContent;
+		final String channelId;
+
+		PushItem(String type, String newsId, String newsTitle,
+				String newsContent, String channelId) {
+			this.type = type;
+			this.newsId = newsId;
+			this.newsTitle = newsTitle;
+			this.newsContent = newsContent;
+			this.channelId = channelId;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) { 
@@ -111,36 +128,53 @@
 
 	}
 
-	private void dealData(String dataStr) {
+	/**
+	 * Reads one reply, or returns null when it is empty or has too few fields.
+	 */
+	private PushItem parseItem(String dataStr) {
 		if (dataStr == null || dataStr.equals(""))
-			return;
+			return null;
 
 		// The reply is a pipe-separated record with quotes removed, and it needs at least seven
 		// fields. Fields 4 and 5 are unused. For "3|123|Title|Body|x|y|5", type is 3, newsId is
 		// 123 and channelId is 5.
 		String[] strArr = dataStr.replace("\"", "").split("\\|");
 		if (strArr == null || strArr.length < 7)
+			return null;
+
+		return new PushItem(strArr[0], strArr[1], strArr[2], strArr[3],
+				strArr[6]);
+	}
+
+	private void dealData(String dataStr) {
+		PushItem item = parseItem(dataStr);
+		if (item == null)
 			return;
-
-		type = strArr[0];
-		newsId = strArr[1];
-		newsTitle = strArr[2];
-		newsContent = strArr[3];
-		channelId = strArr[6];
 
 		// The cache key is per type, for example PUSHED_NEWSID_3, so each type keeps its own
 		// last-notified id. Repeating that id, or an id or type of "0", produces no notification.
-		String pushedId = CommonUtil.GetSafeCache(context, PUSHED_NEWSID+"_"+type); 
-		if (pushedId.equals(newsId) || newsId.equals("0")||type.equals("0")||newsId.equals("")
-				|| newsId == null || newsId.equals("0") || newsId.equals("")) {
+		String pushedId = CommonUtil.GetSafeCache(context, PUSHED_NEWSID+"_"+item.type);
+		if (pushedId.equals(item.newsId) || item.newsId.equals("0")
+				|| item.type.equals("0") || item.newsId.equals("")) {
 			return;
 		} 
 		// The id is stored before notifying, so later polls returning the same item are skipped.
-		CommonUtil.SetSafeCache(context, PUSHED_NEWSID+"_"+type, newsId);
-		sendNotify();
-	}
-
-	private void sendNotify() {
+		CommonUtil.SetSafeCache(context, PUSHED_NEWSID+"_"+item.type, item.newsId);
+		sendNotify(item);
+	}
+
+	/**
+	 * Gives each numeric report type its own number. All other types share OTHER_NOTIFY_ID.
+	 */
+	private int getNotifyId(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return OTHER_NOTIFY_ID;
+		}
+	}
+
+	private void sendNotify(PushItem item) {
 
 		// 消息通知栏 
 		NotificationManager m_NotificationManager = (NotificationManager) context
@@ -150,27 +184,29 @@
 		Intent m_Intent ;
 		// Type 3 opens the article directly; other types open the list screen, whose onNewIntent
 		// reads "nty".
-		if(type.equals("3")){
+		if(item.type.equals("3")){
 			m_Intent = new Intent();
 			m_Intent.setClass(context, NewsContentActivity.class);  
 			Bundle bundle = new Bundle();
-			bundle.putString("nid", newsId);  
-			bundle.putString("cid", channelId);
+			bundle.putString("nid", item.newsId);
+			bundle.putString("cid", item.channelId);
 			m_Intent.putExtras(bundle);
 		}else{
 			m_Intent = new Intent(context, NewsPushActivity.class);
-			m_Intent.putExtra("nty", type);
+			m_Intent.putExtra("nty", item.type);
 		} 
 
 		m_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the latest item.
+		// The same number serves as request code and notification id, so a waiting notification
+		// keeps its extras when another type arrives. FLAG_UPDATE_CURRENT replaces the extras
+		// only within one slot.
+		int notifyId = getNotifyId(item.type);
 		PendingIntent m_PendingIntent = PendingIntent.getActivity(
-				context, 0, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				context, notifyId, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 创建并设置一个新的Notification
 		Notification m_Notification = new Notification();
 		m_Notification.icon = R.drawable.icon; 
-		m_Notification.tickerText = newsTitle; // 滚动文字
+		m_Notification.tickerText = item.newsTitle; // 滚动文字
 		m_Notification.when = System.currentTimeMillis();
 		m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 获得铃声路径
@@ -184,12 +220,13 @@
 			m_Notification.sound = ringURI;
 		} 
 		// 设置信息到Notification中
-		m_Notification.setLatestEventInfo(context, newsTitle, newsContent,
+		m_Notification.setLatestEventInfo(context, item.newsTitle, item.newsContent,
 				m_PendingIntent);
 
-		// Notification id 1 is fixed, so a new notification replaces the previous one.
-		if(newsTitle!=null && !newsTitle.equals("")){
-			m_NotificationManager.notify(1, m_Notification);
+		// A new notification replaces only the previous one in the same slot, so items of
+		// different numeric types stay side by side.
+		if(item.newsTitle!=null && !item.newsTitle.equals("")){
+			m_NotificationManager.notify(notifyId, m_Notification);
 		} 
 
 	}
